A status bar widget can only sit in the left or right group, outside the whole run of built-in buttons. A widget about the caret or the encoding therefore ends up far from the button it relates to, and a `Before` or `After` request has no built-in button to name.

Let such requests name `statusBar.lineSeparator`, `statusBar.caretPosition`, `statusBar.encoding` or `statusBar.language`, and draw the widget directly beside that button whichever group it belongs to. It keeps that place when the button is hidden. Widgets asking for `First` or `Last` stay in their group, and other widgets stay where they are.

The row decides where a widget goes by one test only: whether its `widgetGroup` equals `WidgetGroup.LEFT`. Those widgets are drawn before the line separator button, and everything else goes to the right. The placement requests play no part in that split, so no widget can ever land between two built-in buttons.

The requests do matter later, when each group is ordered by its `First`/`Last` buckets and then by a topological sort of `Before`/`After`. That sort works on the ids of widgets. The built-in buttons are drawn directly in the row from values such as `data.encoding` and `posText`, and they have no id at all. A widget author who wants to sit beside the caret position has nothing to write in the request.

What is needed, then, is a small public vocabulary for the four buttons, and a step ahead of the left/right split that recognises it. I put the four ids in an object, `StatusBarBuiltIns`, as string constants, because `Before` and `After` already carry a string id. No new placement type is needed, and widgets elsewhere can adopt the ids without a change to their own contract. The shared `statusBar.` prefix makes it unlikely that an existing widget already uses one of them as its own id, though that is still worth a quick search.

One alternative is to model the built-in buttons as widgets and feed everything through the one sort. That looks tidy, but it puts the order of the built-in buttons at the mercy of the graph: a widget that asks to be after the language and before the line separator would create a cycle through buttons that have a fixed order today. It would also mean building widget objects only to wrap four button calls. I prefer to keep the buttons exactly where they are and open a slot on each side of them.

So a widget is resolved to at most one anchor, made of a built-in id and a side. `builtInAnchor()` walks the placement requests and takes the first one that names a built-in id. Requests that name ordinary widgets are passed over, so a widget can say both that it follows the encoding button and that it precedes another widget. If two requests name different built-in buttons, the earlier one wins; a widget can only be drawn once, and a simple rule is easier to predict than an attempt to satisfy both.

`First` and `Last` need a decision too. The existing order puts the first bucket ahead of the normal one and the last bucket after it, and `Before`/`After` only refine the order inside a bucket. I keep that precedence: a widget that asks for `First` or `Last` has no anchor, even if it also names a built-in button. It stays in its group, which is where it is drawn today, and the two kinds of request never compete.

With the anchor in hand, the split becomes a `groupBy` on it. The widgets under the `null` key are those with no anchor, and they go through the same `WidgetGroup.LEFT` partition as before. Since `groupBy` keeps the input order within each key, the left and right lists hold the unanchored widgets in the order they had. For a set of widgets where nobody uses the new ids, the two lists are identical to the current ones.

Take a left-group widget with the id `blame` that requests `After("statusBar.caretPosition")`, in a file whose row shows `CRLF `, then `3:5`, then `UTF-8`. Under the present lines `blame` falls into `leftWidgets` because of its group, so the row reads `blame`, `CRLF `, `3:5`, `UTF-8`. Under the new lines its anchor is the caret position with `before = false`, so it leaves the left list, and the row reads `CRLF `, `3:5`, `blame`, `UTF-8`.

The second case is a hidden button. Each built-in button is drawn only when its value is non-null, so a widget tied to the button itself would come and go with it. I therefore draw the slots outside the `?.let` blocks. With `data.lineSeparator` null and a right-group widget requesting `Before("statusBar.lineSeparator")`, the present lines put that widget in the right group, behind the built-in buttons. The new lines draw it after the left group and ahead of the caret position, which is the same spot it would have if the separator button were present.

Several widgets may choose the same slot. I hand the slot's list to the existing `WidgetGroup` composable, which sorts its widgets before laying them out, so two widgets that both follow the language button can still order themselves with `Before` or `After`. The built-in id takes part in that sort as a name with no widget behind it, and the sorting code should simply drop it when it turns ids back into widgets. I would still confirm this with a test, as every anchored widget depends on it.

An ordinary reference to an anchored widget deserves a word. If one widget asks to follow another, and that other one has moved next to the encoding button, the first stays in its own group. I do not chase such chains: the request is then a reference across lists, and a widget that wants the same neighbourhood can name the built-in id itself. Following chains would make the position of one widget depend on the requests of others in ways that are hard to foresee.

An empty slot must leave no trace. `AnchoredWidgets` looks up the slot and calls `WidgetGroup` only when the map has a list for it, and `groupBy` never produces an empty list. There are eight slots, and without that check each one would put an empty inner row among the buttons, probably with visible extra spacing. The extension entries get no id; they follow the slot after the language button, so a widget anchored there comes between the language and the extensions.

The comments have to move with the behaviour. The header describes a fixed sequence of left group, buttons, extensions and right group, and the note above the partition says every group other than `LEFT` ends up on the right. Both need the exception for widgets that name a built-in button, and the note in the row should explain why the slots are drawn even when the button is not.

Tests should fix the resolution rule first, as it is plain logic: a `Before` and an `After` on a built-in id, a request naming an unknown id giving no anchor, `First` combined with a built-in id giving no anchor, and the earlier of two built-in requests winning. Since the function is private, such tests would probably go through the rendered row. There I would check the two examples above, two widgets sharing a slot with a `Before` between them, and a row with no anchored widgets that keeps its present order.

@@ -4,7 +4,8 @@
  * extension entries, then right-group widgets. Derived values are computed inside `memo` blocks,
  * and each built-in button fires an action through a shared ghost-button style. Widget groups are
  * ordered in two stages: first by `First`/`Last` buckets, then by a topological sort of their
- * `Before`/`After` requests.
+ * `Before`/`After` requests. A widget whose `Before`/`After` request names a built-in button (see
+ * `StatusBarBuiltIns`) leaves its group and is drawn right beside that button.
  */
 package fleet.frontend.ui.editor
 
@@ -62,6 +63,19 @@
  */
 val statusBarHeight = 28.dp
 
+/**
+ * Ids of the built-in status bar buttons. A widget can name one of them in a `Before` or `After`
+ * request to be drawn right beside that button instead of in its own widget group.
+ */
+object StatusBarBuiltIns {
+    const val LineSeparator = "statusBar.lineSeparator"
+    const val CaretPosition = "statusBar.caretPosition"
+    const val Encoding = "statusBar.encoding"
+    const val Language = "statusBar.language"
+
+    internal val ids = setOf(LineSeparator, CaretPosition, Encoding, Language)
+}
+
 @Composable
 fun NoriaContext.StatusBarButtons(statusBarData: State<EditorStatusBarData>) = boundary {
     // Bundles the values the row reads, so they are produced together by the single `data` memo.
@@ -139,9 +153,14 @@
         )
     }
 
-    // Widgets in `WidgetGroup.LEFT` go before the built-in buttons. Every other group ends up on
-    // the right.
-    val (leftWidgets, rightWidgets) = data.widgets.partition { it.widgetGroup == WidgetGroup.LEFT }
+    // Widgets that ask to sit beside a built-in button are keyed by that place. All the others are
+    // under the `null` key.
+    val widgetsByAnchor = data.widgets.groupBy { it.builtInAnchor() }
+
+    // Of the widgets without such a place, those in `WidgetGroup.LEFT` go before the built-in
+    // buttons. Every other group ends up on the right.
+    val (leftWidgets, rightWidgets) = widgetsByAnchor[null].orEmpty()
+        .partition { it.widgetGroup == WidgetGroup.LEFT }
 
     Row(
         modifier = Modifier
@@ -153,24 +172,35 @@
     ) {
         // The order of the children here is the left-to-right order on screen.
         WidgetGroup(leftWidgets, statusBarData.value.editor)
+        // Anchored widgets are drawn outside the null checks of the buttons, so a widget keeps its
+        // place even while the button it is anchored to is hidden.
+        val editor = statusBarData.value.editor
+        AnchoredWidgets(widgetsByAnchor, editor, StatusBarBuiltIns.LineSeparator, before = true)
         data.lineSeparator?.let { lineSeparator ->
             statusBarActionButton(
                 lineSeparator,
                 EditorActionId.ShowLineEndingsSelector.id
             )
         }
+        AnchoredWidgets(widgetsByAnchor, editor, StatusBarBuiltIns.LineSeparator, before = false)
+        AnchoredWidgets(widgetsByAnchor, editor, StatusBarBuiltIns.CaretPosition, before = true)
         posText?.let {
             statusBarActionButton(it, FleetActionIds.ShowGotoLinePanel.id)
         }
+        AnchoredWidgets(widgetsByAnchor, editor, StatusBarBuiltIns.CaretPosition, before = false)
+        AnchoredWidgets(widgetsByAnchor, editor, StatusBarBuiltIns.Encoding, before = true)
         data.encoding?.let {
             statusBarActionButton(it, EditorActionId.ShowEncodingSelector.id)
         }
+        AnchoredWidgets(widgetsByAnchor, editor, StatusBarBuiltIns.Encoding, before = false)
+        AnchoredWidgets(widgetsByAnchor, editor, StatusBarBuiltIns.Language, before = true)
         data.languageName?.let {
             statusBarActionButton(
                 it,
                 EditorActionId.ShowLanguageSelector.id
             )
         }
+        AnchoredWidgets(widgetsByAnchor, editor, StatusBarBuiltIns.Language, before = false)
         // `scope(index)` keys each extension's subtree by its position in the list. An extension
         // with a trigger becomes a button. One without a trigger becomes plain text, but only if
         // its presentation is not blank; otherwise nothing is drawn.
@@ -266,6 +296,22 @@
 
 
 /**
+ * Draws the widgets anchored to one side of a built-in button. Nothing is emitted when there are
+ * none, so an unused place adds no empty row between the buttons.
+ */
+@Composable
+private fun NoriaContext.AnchoredWidgets(
+    widgetsByAnchor: Map<BuiltInAnchor?, List<StatusBarWidget>>,
+    editorEntity: EditorEntity,
+    builtInId: String,
+    before: Boolean,
+) {
+    widgetsByAnchor[BuiltInAnchor(builtInId, before)]?.let { widgets ->
+        WidgetGroup(widgets, editorEntity)
+    }
+}
+
+/**
  * Sorts the widgets before laying them out in a row. Each widget draws itself through its own
  * `render` with the editor entity.
  */
@@ -312,6 +358,33 @@
     return sortWidgetsByBeforeAfterOnly(firstWidgets) +
             sortWidgetsByBeforeAfterOnly(normalWidgets) +
             sortWidgetsByBeforeAfterOnly(lastWidgets)
+}
+
+/**
+ * A place directly before or after the built-in button with the given id.
+ */
+private data class BuiltInAnchor(val builtInId: String, val before: Boolean)
+
+/**
+ * Returns the place beside a built-in button that this widget asks for, or null if it belongs in
+ * its widget group. `First` and `Last` refer to the group, so a widget that requests either of them
+ * stays there. If several requests name a built-in button, the first one wins.
+ */
+private fun StatusBarWidget.builtInAnchor(): BuiltInAnchor? {
+    if (WidgetPlacement.First in placementRequests || WidgetPlacement.Last in placementRequests) {
+        return null
+    }
+
+    return placementRequests.firstNotNullOfOrNull { placement ->
+        val anchor = when (placement) {
+            is WidgetPlacement.Before -> BuiltInAnchor(placement.id, before = true)
+            is WidgetPlacement.After -> BuiltInAnchor(placement.id, before = false)
+            is WidgetPlacement.First,
+            is WidgetPlacement.Last -> null
+        }
+        // Requests that name another widget are left to the sort inside the group.
+        anchor?.takeIf { it.builtInId in StatusBarBuiltIns.ids }
+    }
 }
 
 /**
